On the ingredient effects screen, the reader loses their place too easily. When the system recreates the screen, for example on rotation, the first entry is always selected again, whichever tab was open before. Switching tabs also does nothing about the ingredient list's scroll position, so a newly opened entry can start partway down and a revisited one does not return to where it was left. The selected entry should survive recreation, a first visit to an entry should start at the top, and returning to an entry, including after recreation, should resume where reading stopped.

The screen has two pieces of reading state: which entry is selected, and how far down that entry's ingredients the user has scrolled. The present code holds the first only as the `isSelect` flag on the beans in `mTabAdapter`, and does not handle the second at all. Both get lost in ordinary use, and the causes are separate, so I look at each before choosing a shape for the fix.

The selection is lost because the success handler always works on `bean[0]`. It marks that entry, passes it to `setGoodsInfo` and gives its ingredients to `mAdapter`. A recreated activity calls `getGoodsElement()` again and receives fresh beans, so the flag that the tap handler set on the old beans is gone. Suppose a product has three entries and the user has opened position 2. After recreation, the present lines select position 0, and the user has to find the right tab again.

The scroll position is a quieter problem. The tap handler calls `mAdapter.setList(item.ingredient)` and then scrolls only the tab row. Nothing there moves `rvElement`. `setList` probably ends in a full data-set notification, and a `LinearLayoutManager` keeps its current adapter position through that. If the user is at row 12 of entry 0 and taps entry 1, the new list therefore opens at about row 12, or at its end if it is shorter. Those are different ingredients, so that starting point means nothing to the reader.

I want one integer for the selected position and one scroll state per entry. The integer, `mSelectedPosition`, starts at 0, which keeps today's preselection on a fresh start. The scroll states go into a `SparseArray<Parcelable>` keyed by tab position. `LinearLayoutManager` already produces and accepts such a state through `onSaveInstanceState` and `onRestoreInstanceState`, and it includes the pixel offset. That is less code than tracking the first visible row and its offset by hand, and a `Bundle` can store the array directly.

Another option is to leave the selection only in `isSelect` and search for the flagged bean when saving. That fails when the activity is recreated a second time while the request is still running: there are no beans to search, and the position restored the first time would be forgotten. With a separate field, `onSaveInstanceState` simply writes back the value it was given. The flag stays on the beans, because the tab adapter presumably draws from it.

I also consider identifying the saved entry by its name instead of its position. The name can be null, since `setGoodsInfo` has a fallback for that, and nothing says that names are unique within one product. The position is always available and is what the tap listener supplies. The cost is that if the server reorders the entries between two requests, the restored tab may be a different entry. For a screen reloaded seconds later, I accept that.

The tap and the first load do almost the same work today in two copies: mark the entry, fill the header, fill the list. Adding scroll handling to both would make the copies drift apart, so I move the work into `showEntry(position)`. It clears all flags, marks the chosen entry, records the position, fills the header and list, sets the list's scroll position and redraws the tabs. If the chosen element is null, the header and list stay as they are and `mSelectedPosition` does not move, so the scroll state is still filed under the entry whose ingredients are on screen.

Order matters on a tap. The scroll state of the entry being left has to be captured before its ingredients are replaced, and while `mSelectedPosition` still points to it. The listener therefore calls `saveScrollState()` first and `showEntry(position)` second. Tapping the tab that is already open then saves and restores the same state, so the list keeps its place. A running fling has to stop as well, otherwise it would carry the new list away from the position just set, so `showEntry` calls `stopScroll()` before it positions the list.

Saving has a trap of its own. Until the reply arrives, the ingredient list is empty, and capturing its state then would overwrite the good one that came from the previous instance. `saveScrollState()` therefore does nothing while `mTabAdapter.data` is empty. The same check covers a failed request: the remembered position and scroll states pass unchanged into the next saved bundle, and a later successful load can still use them.

The restored values have to be in place before `getGoodsElement()` runs, so I read them at the end of `initView`, just ahead of that call. This relies on the base class handing over the bundle from `onCreate` unchanged, which its parameter strongly suggests but which still has to be checked. When the reply arrives, the saved position may lie outside a shorter list. In that case I go back to position 0 and clear the scroll states, because they describe a set of entries that no longer matches.

After a restore, the selected tab can lie beyond the right edge of the tab row. The tap path keeps its smooth scroll through the custom layout manager, but on load there is nothing to animate from, and the row has not been laid out with the new tabs yet. A plain `scrollToPosition` on `rvTab` is enough there. It brings the tab into view without necessarily centring it, and for position 0 on a fresh start it changes nothing.

With the new lines, the two examples come out as follows. With position 2 open at row 12, the bundle carries 2 and the state for key 2, so after recreation entry 2 is selected, its header is shown and its list resumes at row 12. Going from row 12 of entry 0 to entry 1 for the first time finds no state for key 1, so the list starts at row 0. Going back to entry 0 finds its state and returns to row 12.

Callers are unaffected. The injector still fills `mGoodsId`, and the test that checks for a start of this activity depends only on its class name. New tests should recreate the activity with a later tab open and check the selected flag, the header and the list position. They should also cover a first visit starting at the top, a return to a scrolled entry, a recreation before the reply arrives, and a saved position of 2 against a reply with two entries, which has to select position 0.

@@ -2,14 +2,17 @@
  * Shows a product's ingredient effects in three parts: a horizontal tab row with one tab per
  * entry, a header with the selected entry's image, name, filing number and factory, and a vertical
  * list of that entry's ingredients. getGoodsElement runs once from initView and fetches all
- * entries for mGoodsId; the first entry is preselected and fills the header and list. Tapping a
- * tab moves the selection flag, refreshes the header and list and scrolls the tab row, while
- * tapping an ingredient opens a dialog with its name and remark. The isSelect flag on each entry
- * is the selection state that the tab handlers and the tab adapter share.
+ * entries for mGoodsId; the first entry is preselected unless saved state names another one, and
+ * the selected entry fills the header and list. Tapping a tab moves the selection flag, refreshes
+ * the header and list and scrolls the tab row, while tapping an ingredient opens a dialog with
+ * its name and remark. The isSelect flag marks the selected entry for the tab adapter, while
+ * mSelectedPosition and mScrollStates carry the reading position across tabs and recreation.
  */
 package com.belvito.phonelive.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvito.common.base.activity.BaseActivity
@@ -38,6 +41,17 @@
 
     private val mAdapter: ElementEffectAdapter by lazy { ElementEffectAdapter() }
 
+    // Tab position of the selected entry; saved state replaces it before the request starts
+    private var mSelectedPosition = 0
+
+    // Scroll state of the ingredient list for each visited entry, keyed by tab position
+    private var mScrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_SCROLL_STATES = "scrollStates"
+    }
+
     // Filled from the "goodsId" intent extra by the ARouter syringe
     @JvmField
     var mGoodsId = ""
@@ -46,20 +60,11 @@
         mDatabind.titleBar.setBackground(R.color.transparent)
         val manager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mDatabind.rvTab.init(manager, mTabAdapter)
-        // Exactly one entry keeps isSelect set: all flags are cleared, then the tapped one is
-        // marked, and notifyDataSetChanged redraws every tab so the old highlight disappears.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             //点击显示当前的元素功效
-            for (item in mTabAdapter.data) {
-                item?.isSelect = false
-            }
-            val item = mTabAdapter.data[position]
-            if (item != null) {
-                item.isSelect = true
-                setGoodsInfo(item)
-                mAdapter.setList(item.ingredient)
-            }
-            mTabAdapter.notifyDataSetChanged()
+            // The entry being left is saved first, while its ingredients are still in the list.
+            saveScrollState()
+            showEntry(position)
             // Smoothly scrolls the tab row to the tapped position through the custom layout
             // manager.
             manager.smoothScrollToPosition(mDatabind.rvTab, RecyclerView.State(), position)
@@ -83,6 +88,11 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            mScrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+                ?: SparseArray()
+        }
         getGoodsElement()
     }
 
@@ -101,15 +111,15 @@
                     // A null or empty reply leaves the tabs and the list untouched; only the
                     // loading dialog is closed.
                     if (!bean.isNullOrEmpty()) {
-                        val item = bean[0]
-                        if (item != null) {
-                            item.isSelect = true
-                            setGoodsInfo(item)
+                        mTabAdapter.setList(bean)
+                        // A saved position outside this reply belongs to other entries, so the
+                        // first entry is selected and the saved scroll states are dropped.
+                        if (mSelectedPosition !in bean.indices) {
+                            mSelectedPosition = 0
+                            mScrollStates.clear()
                         }
-                        mTabAdapter.setList(bean)
-                        // bean[0] again supplies the first entry's ingredients, which matches the
-                        // preselected tab.
-                        mAdapter.setList(bean[0]?.ingredient)
+                        showEntry(mSelectedPosition)
+                        mDatabind.rvTab.scrollToPosition(mSelectedPosition)
                     }
                 }
 
@@ -121,6 +131,45 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveScrollState()
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun saveScrollState() {
+        // Without entries the list is empty, and its state must not replace a restored one.
+        if (mTabAdapter.data.isNotEmpty()) {
+            val state = mDatabind.rvElement.layoutManager?.onSaveInstanceState()
+            mScrollStates.put(mSelectedPosition, state)
+        }
+    }
+
+    private fun showEntry(position: Int) {
+        // At most one entry keeps isSelect set: all flags are cleared, then the chosen one is
+        // marked, and notifyDataSetChanged redraws every tab so the old highlight disappears.
+        for (item in mTabAdapter.data) {
+            item?.isSelect = false
+        }
+        val item = mTabAdapter.data[position]
+        if (item != null) {
+            item.isSelect = true
+            mSelectedPosition = position
+            setGoodsInfo(item)
+            mAdapter.setList(item.ingredient)
+            // A running fling would carry the new list away from the position set below.
+            mDatabind.rvElement.stopScroll()
+            val state: Parcelable? = mScrollStates.get(position)
+            if (state != null) {
+                mDatabind.rvElement.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                mDatabind.rvElement.scrollToPosition(0)
+            }
+        }
+        mTabAdapter.notifyDataSetChanged()
+    }
+
     private fun setGoodsInfo(item: GoodsElementEffectBean) {
         ImageUtil.display(this, item.image ?: "", mDatabind.imgThumb)
         mDatabind.tvGoodsName.text = item.name ?: ""
